Mutations that depend on each other cannot be submitted safely today. Every operation handed to this executor starts at once, so two changes to the same object, such as setting a value and then clearing it, run side by side and can take effect in the wrong order. We want a way to submit operations under a caller-chosen key so that those sharing a key start one after another, in submission order, while unrelated keys do not hold each other up. One that fails, is stored for later or is cancelled while waiting must not block those behind it. Existing entry points must behave as they do now.

Despite its name, enqueueOperation does not queue anything. Its first statement is operation.start(), and only afterwards does it create the returned future and attach the callback. Two calls made back to back therefore put two operations in flight together, and nothing in the method relates the second to the first. For independent mutations that is right, but for two mutations of the same object the final state depends on which one happens to finish last.

Take two operations A and B, where A sets a value and takes 300 ms, and B clears it and takes 50 ms. Under the present lines both calls start their operation immediately, B finishes around 50 ms and A around 300 ms, so the value probably ends up set although the caller asked for it to be cleared last. With both submitted under the key "item:7", A starts at 0 ms, B starts only once A's outcome has been handled at about 300 ms, and B finishes around 350 ms. The caller pays latency and gets the order it asked for.

The obvious workaround for a caller is to wait on the first returned future before submitting the second operation. That does not work here, because the returned future is deliberately separate from the operation's own, and the comment beside its creation says the callback may choose a never-completing result. A caller chaining on it could wait forever after one offline failure. The ordering has to live where the operation's real completion is known, which is inside this class.

So I add executeInOrder, which takes an ordering key plus the operation, expiration date, attempt cap and exception treatment. I keep a map from key to a queue of waiting operations. A key is present in the map exactly while some operation with that key is being started or is running. A call that finds no entry creates the queue, adds itself and begins draining; a call that finds an entry only adds itself and returns its future.

I prefer a separate method to making enqueueOperation serialize on its page id. That parameter is nullable and its meaning to the callback is a different matter, and callers that pass one today probably rely on an immediate start. Silently delaying them would change behaviour nobody asked to change. A free-form key also lets callers order by whatever the mutation really touches. Operations submitted through the other methods take no part in the queues, and the documentation says so.

The important choice is the moment the next operation may start. Attaching a second listener to the operation's future would be shorter, but both listeners would go to the executor and nothing guarantees which runs first. B could then start, fail offline and be dealt with before A's failure had been. Instead the queued entry is itself the callback: it passes the outcome to the usual callback and only then moves the queue on. Whatever the usual callback decides about A is decided before B starts.

Moving on happens in a finally block, so an exception thrown by the usual callback still lets the next operation go. It also makes the returned future irrelevant to progress. If A fails offline and its future is left pending, its callback has still returned, and B starts. The price is that a stored request no longer counts as running, so the guarantee covers starts made through this method and not a later replay. How stored requests are replayed still has to be checked by anyone who needs order there as well.

Starting can also fail outright. In enqueueOperation an exception from operation.start() goes straight to the caller, and that stays so. For a queued operation there may be no caller on the stack, since the start can happen on an executor thread, so a RuntimeException is put on that operation's returned future instead. I use the same rule when the operation is first in line, so callers handle one form of failure. If A's start() throws IllegalStateException, A's future fails with it and B is started next.

Draining is a loop and not a recursive call. Each entry's start method reports whether the operation really started, and startNextOrdered keeps taking entries until one does or the queue is empty. A long run of operations whose start throws therefore does not grow the stack. Errors are left to propagate; I do not want to turn a virtual machine failure into an ordinary failed result.

Cancellation deserves a decision too. If a caller cancels the returned future while its operation is still waiting, sending the mutation anyway would be surprising, so the poll skips cancelled entries. Once an operation has started, cancelling the returned future does not reach the operation, which matches how enqueueOperation treats its own returned future. There is a small window in which a cancellation lands just after the entry is taken; the operation then runs, as if the cancellation had come a moment later.

The locking stays small. The map and its queues are touched only while holding the map's monitor, and neither start(), nor completing a future, nor the callback runs under it, so foreign code cannot deadlock against a submission. When the poll finds nothing left it removes the key in the same critical section, which means a concurrent submission either lands in the queue before that or finds no entry and starts afresh. It also keeps the map from growing with every key ever used.

Both paths need the same callback, so its construction moves into a createCallback helper, along with the noDelay computation. For enqueueOperation the values are unchanged: a delay of 0 still gives noDelay as true and a delay of 5000 still gives false, and the operation still starts before its returned future exists. The ordered path builds its callback with no page id, zero delay and zero retry attempts, the same values the header comment gives for the other two entry points. It builds it before the start, which is harmless provided the constructor only stores its arguments, as it probably does.

One naming hazard shapes the code. The callback class is called LegacyOfflineMutationExecutor$1, which is the name the compiler would give the first anonymous class in this file. I therefore use a named inner class, OrderedOperation, and give it an explicit constructor that is not private, because older compilers generate a numbered helper class to reach a private one.

A test should use operations whose futures it completes by hand. With two under one key, the second must not be started until the first completes; with two keys, both start at once. It should then cover a first operation that fails offline and leaves its future pending, one whose start throws, and one cancelled while waiting, and check each time that the next one starts. A last case submits again after the queue has emptied and expects an immediate start.

@@ -2,7 +2,10 @@
  * Starts operations and attaches a callback that decides whether to store or schedule each one for
  * later, while the caller receives a separate future the callback completes. execute and
  * executeWithRetry both funnel into enqueueOperation with no page id, zero delay and zero retry
- * attempts; they differ in defaults and argument checks. A process-wide instance is created lazily
+ * attempts; they differ in defaults and argument checks. executeInOrder uses the same callback but
+ * keeps a queue per ordering key, so that operations sharing a key are started one at a time; the
+ * queue moves on when the callback has run, not when the caller's future completes, because that
+ * future may never complete. A process-wide instance is created lazily
  * under double-checked locking inside singleton scope. The offline mutations manager is held
  * lazily and is resolved only when an offline failure has to be stored.
  */
@@ -24,10 +27,15 @@
 import com.facebook.offlinemode.common.OfflineModeHelper;
 import com.facebook.offlinemode.common.PendingRequest;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -50,6 +58,12 @@
    */
   final OfflineModeHelper offlineModeHelper;
   final Lazy<OfflineMutationsManager> offlineMutationsManager;
+  /**
+   * Operations waiting for their turn, by ordering key. A key is present exactly while an operation
+   * with that key is being started or is running. Guarded by the map's own monitor.
+   */
+  private final Map<String, Queue<OrderedOperation>> orderedOperations =
+      new HashMap<String, Queue<OrderedOperation>>();
 
   @Inject
   public LegacyOfflineMutationExecutor(
@@ -143,6 +157,61 @@
         exceptionTreatment);
   }
 
+  /**
+   * Behaves like executeWithRetry, but operations sharing an ordering key are started one at a time,
+   * in the order of the calls. An operation that fails or is stored for later execution does not
+   * hold up the ones behind it. Operations submitted through the other methods are not ordered.
+   *
+   * If the operation cannot be started, the returned future fails. Cancelling the returned future
+   * while the operation is still waiting keeps it from being started.
+   *
+   * @param orderingKey     Identifies the operations that must not overtake each other
+   * @param operation       Operation to execute
+   * @param expirationDate  Absolute timestamp when the retry should stop
+   * @param maxAttempts     Maximum number of attempts
+   * @param exceptionTreatment How to notify callers when an offline exception happens
+   */
+  public final ListenableFuture<OperationResult> executeInOrder(
+      String orderingKey,
+      BlueServiceOperationFactory$Operation operation,
+      long expirationDate,
+      int maxAttempts,
+      LegacyOfflineMutationExecutor$OfflineExceptionTreatment exceptionTreatment)
+  {
+    Preconditions.checkNotNull(orderingKey);
+    Preconditions.checkNotNull(operation);
+    Preconditions.checkArgument(expirationDate >= 0);
+    Preconditions.checkArgument(maxAttempts >= 0);
+    SettableFuture<OperationResult> returnedFuture = SettableFuture.create();
+    OrderedOperation orderedOperation = new OrderedOperation(
+        orderingKey,
+        operation,
+        createCallback(
+            operation,
+            null,
+            0,
+            expirationDate,
+            0,
+            maxAttempts,
+            returnedFuture,
+            exceptionTreatment),
+        returnedFuture);
+    boolean idle;
+    synchronized (orderedOperations) {
+      Queue<OrderedOperation> waiting = orderedOperations.get(orderingKey);
+      idle = waiting == null;
+      if (idle) {
+        waiting = new ArrayDeque<OrderedOperation>();
+        orderedOperations.put(orderingKey, waiting);
+      }
+      waiting.add(orderedOperation);
+    }
+    if (idle) {
+      startNextOrdered(orderingKey);
+    }
+    return returnedFuture;
+  }
+
   public final ListenableFuture<OperationResult> enqueueOperation(
       BlueServiceOperationFactory$Operation operation,
       @Nullable String pageId,
@@ -155,14 +224,11 @@
     // The operation starts before the callback is attached; Futures.addCallback still invokes the
     // callback if the future has already completed.
     BlueServiceOperationFactory$OperationFuture operationFuture = operation.start();
-    boolean noDelay = delay <= 0;
     // A separate future lets the callback pick the outcome, such as a null success or a
     // never-completing result, instead of exposing the operation's own future.
     final SettableFuture<OperationResult> returnedFuture = SettableFuture.create();
     Futures.addCallback(operationFuture,
-        new LegacyOfflineMutationExecutor$1(
-            this,
-            noDelay,
+        createCallback(
             operation,
             pageId,
             delay,
@@ -175,6 +241,117 @@
     return returnedFuture;
   }
 
+  private LegacyOfflineMutationExecutor$1 createCallback(
+      BlueServiceOperationFactory$Operation operation,
+      @Nullable String pageId,
+      long delay,
+      long expirationDate,
+      int retryAttempts,
+      int maxAttempts,
+      SettableFuture<OperationResult> returnedFuture,
+      LegacyOfflineMutationExecutor$OfflineExceptionTreatment exceptionTreatment)
+  {
+    boolean noDelay = delay <= 0;
+    return new LegacyOfflineMutationExecutor$1(
+        this,
+        noDelay,
+        operation,
+        pageId,
+        delay,
+        expirationDate,
+        retryAttempts,
+        maxAttempts,
+        returnedFuture,
+        exceptionTreatment);
+  }
+
+  /**
+   * Starts the first waiting operation that can be started. Must only be called when no operation
+   * with this key is running.
+   */
+  private void startNextOrdered(String orderingKey) {
+    OrderedOperation next = pollOrdered(orderingKey);
+    while (next != null && !next.start()) {
+      next = pollOrdered(orderingKey);
+    }
+  }
+
+  /**
+   * Takes the next operation that was not cancelled while waiting, or drops the key and returns null
+   * when there is none.
+   */
+  @Nullable
+  private OrderedOperation pollOrdered(String orderingKey) {
+    synchronized (orderedOperations) {
+      Queue<OrderedOperation> waiting = orderedOperations.get(orderingKey);
+      OrderedOperation next = waiting.poll();
+      while (next != null && next.returnedFuture.isCancelled()) {
+        next = waiting.poll();
+      }
+      if (next == null) {
+        orderedOperations.remove(orderingKey);
+      }
+      return next;
+    }
+  }
+
+  /**
+   * An operation submitted through executeInOrder. It wraps the usual callback, so the next operation
+   * starts only after the outcome of this one has been handled. This class is named and its
+   * constructor is not private, so that no generated class clashes with the callback's name.
+   */
+  private final class OrderedOperation implements FutureCallback<OperationResult> {
+
+    final String orderingKey;
+    final BlueServiceOperationFactory$Operation operation;
+    final FutureCallback<? super OperationResult> callback;
+    final SettableFuture<OperationResult> returnedFuture;
+
+    OrderedOperation(
+        String orderingKey,
+        BlueServiceOperationFactory$Operation operation,
+        FutureCallback<? super OperationResult> callback,
+        SettableFuture<OperationResult> returnedFuture) {
+      this.orderingKey = orderingKey;
+      this.operation = operation;
+      this.callback = callback;
+      this.returnedFuture = returnedFuture;
+    }
+
+    /**
+     * Returns false, with the caller's future failed, when the operation could not be started.
+     */
+    boolean start() {
+      BlueServiceOperationFactory$OperationFuture operationFuture;
+      try {
+        operationFuture = operation.start();
+      } catch (RuntimeException e) {
+        returnedFuture.setException(e);
+        return false;
+      }
+      Futures.addCallback(operationFuture, this, executor);
+      return true;
+    }
+
+    @Override
+    public void onSuccess(@Nullable OperationResult result) {
+      try {
+        callback.onSuccess(result);
+      } finally {
+        startNextOrdered(orderingKey);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      try {
+        callback.onFailure(throwable);
+      } finally {
+        startNextOrdered(orderingKey);
+      }
+    }
+  }
+
   private static LegacyOfflineMutationExecutor createInstance(InjectorLike injector) {
     return new LegacyOfflineMutationExecutor(
         ((ExecutorService) ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(
